A lock-file holder built from a path can take its lock with lockFile but has no way to give it back, so the lock stays held until the process ends. Please let callers release it with unlockFile, and run a piece of work under the lock with withFileLock. Nested use must be safe: repeated lockFile calls need as many unlockFile calls before other processes get in. Releasing a lock that is not held should fail with IllegalStateException. The count must also be right when threads share one holder, even if a second lockFile caller then waits. Existing lockFile-only callers must keep working.

The kind 13 holder has half a life cycle. Its constructor stores the path with ".lck" appended in first and null in second, and lockFile later puts a channel into second. On success nothing here ever takes that channel out again. The only place in lockFile that closes it and resets the slot is the failure path, which runs when the lock could not be taken.

For a caller that wants to guard one short piece of work, this is too coarse. It can take the lock, do the work, and then has no supported way to let another process in. It could cast second to a channel and close it by hand, but if it forgot to null the slot, the next lockFile would find a non-null channel and skip locking entirely. That would be a silent loss of protection, so the release belongs next to the acquisition.

The simplest release would close the channel and clear second, and stop there. What argues against it is the documented behaviour of lockFile: calls after a successful lock are no-ops. If an outer routine locks, calls an inner one that also locks, and the inner one then releases, a plain close would drop the lock while the outer routine still relies on it. Neither of them would see any sign of that.

So I want to count. A private lockHolds starts at 0, every lockFile call that returns normally adds one, and every unlockFile takes one away. Only the call that brings the count to 0 closes the channel. The opening work still happens only when second is null, so a repeated lockFile by a caller that already holds the lock opens nothing new. Code that calls lockFile and never releases just leaves a number behind.

Take new TypedHolder("data/db"), where first is "data/db.lck". Today two successful lockFile calls leave one channel in second, and the holder offers nothing further. With the count, the same two calls leave one channel and lockHolds at 2. The first unlockFile lowers it to 1 and returns with the channel still open. The second lowers it to 0, sets second to null and closes the channel, so a later lockFile takes the lock afresh.

The place of the increment matters. It goes after the whole if block, at the end of lockFile. The failure path ends by throwing the "Unable to lock file: '" exception, so it never reaches that line, and a failed attempt leaves lockHolds at 0. A caller whose lockFile threw therefore owes no release, which is the usual contract for a lock and the one that a try block written after the call assumes.

Calling unlockFile with nothing to give back is a bug in the caller, and I would rather show it than swallow it. For the "data/db" holder with lockHolds at 0, it throws IllegalStateException with the text "Unable to unlock file that is not locked: 'data/db.lck'.". That is the exception type lockFile already uses for its failures, and the message is joined the same way around the path. The count is checked before anything changes, so the failed call leaves the holder as it was.

Inside unlockFile I clear second before closing the channel. If close throws an IOException, the caller hears about it, yet the holder is already back in its unlocked state with a count of 0. With the opposite order a dead channel would stay in the slot, and the next lockFile would take it for a held lock. No separate lock object needs keeping, because closing a file channel releases the locks acquired through it.

Threads need a decision too, because a plain counter is not safe when two of them share a holder. There is also a gap in lockFile itself. The failure path finds the channel in second, so it is probably stored before the lock is granted, and a second thread arriving in that window would see a non-null slot and return without any lock. Counting such a call as a hold would be wrong.

I therefore mark both lockFile and unlockFile as synchronized on the holder. A caller can notice one difference: a second thread now waits until the first attempt has finished, where before it could return early. This cannot block a release, because a thread waiting inside lockFile for another process implies that this holder has no hold to give back. A file lock belongs to the process, so releasing from a different thread than the one that locked is fine.

Most callers will want the paired form, so withFileLock takes the lock, runs the block, releases, and returns the block's result. If the block throws, the release still happens, and a failure during that release is attached to the block's exception as suppressed so that the real cause is not hidden. I keep it an ordinary function and not an inline one: the release on the normal path comes after the block, and a non-local return from an inlined lambda would jump over it.

The block does not run under the holder's monitor, so two threads can be inside withFileLock on the same holder together. The lock keeps out other processes, not sibling threads, and the comment should say so. I also considered deleting the .lck file on the last release and decided against it. A process already waiting on the old file could get its lock while another one creates and locks a new file at the same path, and both would believe they are alone.

Several comments have to move along with this. The class comment says that lockFile can fill a slot later, the constructor comment says that second receives the channel, and the lockFile comment calls repeated calls no-ops. Each becomes incomplete or false once a release exists and repeated calls are counted. The header gets a short sentence on the pairing as well, since it is where the roles of the kinds are introduced.

A test should build a holder on a temporary path and check that second is non-null after lockFile, still non-null after two locks and one unlock, and null after the second unlock. It should check that an extra unlockFile throws IllegalStateException, and that locking works again after a full release. For withFileLock, it should cover a returned value, a block that throws with second null afterwards, and a nested call that leaves the outer hold in place. A second process trying for the lock would be the most honest check of all, if the test setup allows it.

@@ -3,6 +3,8 @@
  * hold that role's two values. Each secondary constructor fixes the kind and fills the two slots.
  * The interface methods and helpers then cast the slots back to the types that constructor stored,
  * so calling a method on an instance of a different kind can fail with ClassCastException.
+ * Kind 13 guards a lock file between processes: each lockFile call is paired with an unlockFile
+ * call, and the last unlockFile gives the lock up.
  * toString formats kinds 0, 12 and 19 in its own way. The companion walks a UiNode tree depth
  * first, notifying positioned modifier nodes and clearing each node's dispatch flag.
  */
@@ -87,7 +89,8 @@
 
 /**
  * The class has no role of its own; `kind` is fixed at construction, while `first` and `second`
- * stay mutable so that methods such as applySpan and lockFile can fill them in later.
+ * stay mutable so that methods such as applySpan and lockFile can fill them in later, and so that
+ * unlockFile can empty its slot again.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class TypedHolder(
@@ -96,6 +99,12 @@
     @JvmField var second: Any?
 ) : StreamPair, StateSaver, ScreenActions, ResultListener, CompletionListener, SpanProcessor {
 
+    /**
+     * Used by kind 13 only: the number of lockFile calls not yet given back by unlockFile. It is
+     * read and written under this holder's monitor.
+     */
+    private var lockHolds = 0
+
     // Stores the two values in reverse order.
     constructor(kind: Int, second: Any?, first: Any?, reversed: Boolean) :
         this(kind, first, second)
@@ -142,7 +151,7 @@
 
     /**
      * Kind 13: first holds the lock path, for example "data/db" becomes "data/db.lck", and second
-     * later receives the channel opened by lockFile.
+     * later receives the channel opened by lockFile, which stays there until the last unlockFile.
      */
     constructor(path: String) :
         this(13, path + ".lck", null)
@@ -353,8 +362,14 @@
         (second as SnapshotMutableState<*>).value as LayoutPolicy
 
     /**
-     * Does nothing while a channel is already held, so calls after a successful lock are no-ops.
-     */
+     * Takes the lock, or only counts one more hold while a channel is already held. Every call that
+     * returns normally needs its own unlockFile call before the lock is released; a call that
+     * throws needs none.
+     *
+     * Threads sharing this holder take turns here, so a second caller waits until the first attempt
+     * has succeeded or failed.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun lockFile() {
         val path = first as String?
@@ -385,6 +400,64 @@
                 throw IllegalStateException(HashCombiner.join("Unable to lock file: '", path, "'."), e)
             }
         }
+        // A failed attempt has thrown by now, so only successful calls are counted.
+        lockHolds++
+    }
+
+    /**
+     * Gives back one lockFile call. While other calls are outstanding the lock stays held; the last
+     * one releases it and empties the slot, so that lockFile can take the lock anew.
+     *
+     * The lock file stays on disk. If it were deleted, a process already waiting on the old file
+     * and another one creating a new file at the same path could both hold a lock.
+     *
+     * Throws IllegalStateException when there is no hold to give back.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun unlockFile() {
+        if (lockHolds == 0) {
+            throw IllegalStateException(
+                HashCombiner.join("Unable to unlock file that is not locked: '", first as String?, "'.")
+            )
+        }
+        lockHolds--
+        if (lockHolds > 0) {
+            return
+        }
+        // The slot is emptied before closing, so that a failing close cannot leave a dead channel
+        // behind for lockFile to mistake for a held lock.
+        val channel = second as FileChannel?
+        second = null
+        if (channel != null) {
+            // Closing the channel also releases the lock taken through it.
+            channel.close()
+        }
+    }
+
+    /**
+     * Runs the block while holding the lock and returns its result. Calls may be nested, and the
+     * lock is given back whether the block returns or throws.
+     *
+     * The lock keeps out other processes only: threads sharing this holder can run their blocks at
+     * the same time.
+     */
+    @Throws(IOException::class)
+    fun <T> withFileLock(block: () -> T): T {
+        lockFile()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                unlockFile()
+            } catch (unlockError: Throwable) {
+                // The block's own error matters more, so this one only travels with it.
+                e.addSuppressed(unlockError)
+            }
+            throw e
+        }
+        unlockFile()
+        return result
     }
 
     /**
